Live TV cards in the channel strip can show or open the wrong channel once the list scrolls and cards are reused. A card keeps the previous channel's title when the new entry has no name, and keeps its picture when the new entry has no image. When an entry cannot be read at all, the card still opens the earlier channel on a tap. A name that is not an object also leaves the card without an image or a tap action. An image key holding an empty value stops the search instead of letting a later key supply the picture. Each card should show and open only its own channel.

The bind method in this adapter writes to the holder only when it has something to write. The title is set only inside the `has(DataKey.NAME_KEY)` branch. The cover is set only by one branch of the image/thumbnail/thumb/cover chain. The click listener is set on the last line of the try block. RecyclerView reuses holders, so any card that skips one of these writes keeps what the previous channel left there.

That gives three concrete failures. First, an entry without a name key keeps the old title. Second, an entry with none of the four image keys keeps the old cover. Third, and worst, some entries throw before the listener line, and the old listener stays. This happens when `optJSONObject(i)` returns null for a non-object entry, or when the name key holds a string, so that `title` is null. A tap on that card then calls `openPlayer` with the previous channel's `liveId` and starts the stream for a channel the card no longer shows.

Here is a worked example under the present lines. A holder first binds an entry with a name object, an image and id "5". It is then rebound to an entry that is a bare string. `jsonItem` is null, `jsonItem.has` throws, and the catch prints the trace. The card still shows the first channel's title and cover, and a tap opens id "5". Under the new lines the same rebind leaves an empty title, no drawable and a null listener, so the tap does nothing.

My fix is to reset the holder before the try block. The cast to ViewHolder moves out of the try, and the method then hides `txtDesc`, sets `txtTitle` to an empty string, calls `imvCover.setImageDrawable(null)` and sets the listener to null. Whatever fails later, the card is in a known blank state. I considered adding else branches to each conditional instead. That would still leave the listener stale on the exception paths, because those paths never reach the else branches. Clearing first covers every path with four lines.

The non-object name case also needs its own guard. Today a string under the name key makes `title.optString` throw. That skips the image and the listener for an entry whose id and image are perfectly usable. Wrapping the title lookup in a `title != null` check leaves the title empty in that case, while the image and the tap still work. This changes what such a card does, from a dead card to a clickable one. I think that is correct, since the card really does belong to that channel.

For the image I want "first available" to mean the first non-empty value. The present chain picks the first key that merely exists. So an entry with an empty image value and a real thumb value stops at the image key and hands an empty URL to `setImageCenterInside`. Take the entry {name: {en: "A"}, image: "", thumb: "u2", id: "7"}. Today it loads "" and, since the `has` checks are all that decide, the thumb is never tried. With the new lines it loads "u2". I move the lookup into a small private helper that walks IMAGE_KEY, THUMBNAIL_KEY, THUMB_KEY and COVER_KEY in the same order and returns the first non-empty `optString`, or an empty string. The loader is called only when the result is non-empty. The key order stays exactly as it is. A key holding JSON null still yields the text "null" from `optString`, just as it does today, so that case does not change.

One edge case concerns the centre-inside loader. Clearing the drawable does not cancel a request that the loader may still have in flight for this view. That request could land after the reset. The loader probably ties requests to the target view and replaces them on the next load, but that still has to be checked in GlobalMethod. Even if a late image does land, the title and the listener are now always correct for the current entry.

Nothing else moves. `getItemCount`, the `limit` handling, `setItem`, the sizing in `onCreateViewHolder` and `openPlayer` are untouched. The listener still captures `i`, `contentsList` and `liveId` at bind time, and a missing id still opens the stream with an empty id. CategoryFragment and the streaming test build the adapter with the same constructor and call `setItem` as before, so they compile and behave as they do now, apart from the rebind cases above. The class comment mentions the first available image, and the inline comment says the card is left without an image or click listener. Both become false, so I rewrite them along with the comment on the null-entry path.

A test should bind one holder twice. The first entry has a name, an image and id "5". The second entry first lacks a name and any image key, and then is a non-object. After the second bind, the title should be empty and the cover should have no drawable. Where the entry was unreadable, the cover should also have no click listener.

A second case should bind an entry whose name is a plain string but which has an id. It should check that the cover is clickable and starts StreamingActivity with that id. A third case should use an entry with an empty image value and a non-empty thumb. It should check that the loader receives the thumb URL.

@@ -1,9 +1,10 @@
 /*
  * Shows live TV channels from a JSON array as a strip of small cards sized from the screen width.
- * Each bind hides the description and sets the localised channel name when one is present. It then
- * loads the first available image through the centre-inside loader. A tap opens StreamingActivity
- * with the channel id. The language is read once in the constructor, and the limit chosen there
- * caps the row count.
+ * Each bind first clears the title, image and tap handler left by the card's previous channel, then
+ * hides the description and sets the localised channel name when one is present. It then loads the
+ * first non-empty image through the centre-inside loader. A tap opens StreamingActivity with the
+ * channel id. The language is read once in the constructor, and the limit chosen there caps the row
+ * count.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -103,39 +104,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+
+        // The description is hidden on every bind, so channel cards never show a date line.
+        holder.txtDesc.setVisibility(View.GONE);
+
+        // Holders are recycled, so whatever the previous channel left on this card is cleared
+        // before anything else. A card whose entry cannot be read then stays blank and does
+        // nothing on a tap instead of opening the channel it showed before.
+        holder.txtTitle.setText("");
+        holder.imvCover.setImageDrawable(null);
+        holder.imvCover.setOnClickListener(null);
+
         try {
             // optJSONObject returns null for a non-object entry. The following has() call then
-            // throws, which the catch below logs.
+            // throws, which the catch below logs, and the card keeps the cleared state above.
             JSONObject jsonItem = contentsList.optJSONObject(i);
-
-            ViewHolder holder = (ViewHolder) viewHolder;
-
-            // The description is hidden on every bind, so channel cards never show a date line.
-            holder.txtDesc.setVisibility(View.GONE);
 
             // The title key depends on the language stored when the adapter was made.
             if (jsonItem.has(DataKey.NAME_KEY)) {
-                // If the name key holds something that is not an object, title is null and
-                // optString throws into the catch, leaving the image and the click listener unset.
+                // If the name key holds something that is not an object, the title stays empty;
+                // the image and the click listener are still set.
                 JSONObject title = jsonItem.optJSONObject(DataKey.NAME_KEY);
-                String name = title.optString((language.equals(Language.MY.getName())) ? DataKey.MM_KEY : DataKey.EN_KEY, "");
-                holder.txtTitle.setText(name);
+                if (title != null) {
+                    String name = title.optString((language.equals(Language.MY.getName())) ? DataKey.MM_KEY : DataKey.EN_KEY, "");
+                    holder.txtTitle.setText(name);
+                }
             }
 
             // The key order differs from the video grids: image, thumbnail, thumb, then cover,
-            // with the first present winning. Images go through setImageCenterInside rather than
-            // setImage.
-            if (jsonItem.has(DataKey.IMAGE_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.IMAGE_KEY);
-                GlobalMethod.setImageCenterInside(mContext, imageUrl, holder.imvCover);
-            } else if (jsonItem.has(DataKey.THUMBNAIL_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.THUMBNAIL_KEY);
-                GlobalMethod.setImageCenterInside(mContext, imageUrl, holder.imvCover);
-            } else if (jsonItem.has(DataKey.THUMB_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.THUMB_KEY);
-                GlobalMethod.setImageCenterInside(mContext, imageUrl, holder.imvCover);
-            } else if (jsonItem.has(DataKey.COVER_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.COVER_KEY);
+            // with the first non-empty value winning. Images go through setImageCenterInside
+            // rather than setImage. With no usable image the cover stays cleared.
+            String imageUrl = firstImageUrl(jsonItem);
+            if (!imageUrl.isEmpty()) {
                 GlobalMethod.setImageCenterInside(mContext, imageUrl, holder.imvCover);
             }
 
@@ -144,7 +145,8 @@
             String liveId = jsonItem.optString(DataKey.ID_KEY);
 
             // The listener captures the position and the array as they are at bind time, but only
-            // liveId reaches the intent.
+            // liveId reaches the intent. If the entry could not be read, this line is never
+            // reached and the listener cleared above stays null.
             holder.imvCover.setOnClickListener(view -> openPlayer(i, contentsList, liveId));
 
         } catch (Exception e) {
@@ -161,6 +163,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("liveId", liveId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the first non-empty value among image, thumbnail, thumb and cover, in that order,
+     * or an empty string when the entry has none.
+     */
+    private String firstImageUrl(JSONObject jsonItem) {
+        String[] imageKeys = {DataKey.IMAGE_KEY, DataKey.THUMBNAIL_KEY, DataKey.THUMB_KEY, DataKey.COVER_KEY};
+        for (String key : imageKeys) {
+            String url = jsonItem.optString(key, "");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
